When a screen's restart scope recomposes, the dispatcher calls the screen again with fixed change flags. It ignores the flags the screen was first called with, although every call site already passes them to the constructor. The recomposed call therefore loses whatever the caller knew about its argument, and it may do more work or decide differently than the first composition did. The dispatcher should keep the caller's flags and pass them on, with the usual forced-recompose bits set, for every screen it can route to.

StepDispatcher is the restart lambda that several screens register through updateScope. Its constructor takes three values: the ClickAction, an int, and the screen index. It stores only the first and the last. The middle int is dropped. The call sites show what it is. HomeScreenKt and CartridgeLibraryScreen pass `$changed`, HubScreenKt and MusterScreenKt pass `changed`, and DockPanels and ForgeScreenKt pass their own `i`/`i2`. So the value is the change mask the screen received when it was composed.

In invoke, every branch builds its flags from a literal. Eleven branches use PortCache.changedFlags(1). The battleSummary branch and the default ReaderText branch use PortCache.changedFlags(7). Whatever bits the caller had set in its mask are gone by the time the screen runs again. For a composable restarted by its scope, the usual pattern is to forward the original mask with the force bit ORed in. Without that, the restarted call probably treats the ClickAction as unknown every time and rechecks it, even when the first composition already knew it was stable or unchanged. The stored data is there at every call site; only this class throws it away.

The fix is to keep that int in a field, named changed to match what most callers call it. Every branch then computes its flags from it. Branches that used 1 now use changed | 1, and the two that used 7 now use changed | 7. The force bits each branch already had stay as they are; only the caller's own bits are added. A caller that passes 0 gets exactly what it gets today, because 0 | 1 is 1 and 0 | 7 is 7.

I compute both masks once, before the switch, as two locals. Today the same PortCache.changedFlags(1) expression is written out in eleven places. Writing changed | 1 eleven more times would make it easy for one branch to drift. Naming the two masks also makes it obvious which screens get the wider set.

I considered mapping each screen to its own mask inside the switch, but no branch other than 7 and the default differs today, so two locals cover every case. I also considered checking screenIndex in the constructor and throwing for unknown values. That would change what an out-of-range index does: today it falls through to ReaderText. It is not part of this task, so the default branch keeps its behaviour. It just uses the forwarded mask like the rest.

The constructor keeps its shape: (ClickAction, int, int), in the same order. Every existing `new StepDispatcher(onBack, $changed, 1)`-style call still compiles. The only difference a caller sees is that its mask now reaches the restarted screen. I rename the constructor parameters from i and i2 to changed and screenIndex, which no caller depends on. I also widen the class comment so it says the caller's flags are carried through.

Two examples. HomeScreenKt registers with a mask of 6 and index 0. Today the restart runs HomeScreen with changedFlags(1). With the change it runs with changedFlags(7), so the bits 2 and 4 the caller had survive. A dispatcher with index 7 and a mask of 8 today gets changedFlags(7) for battleSummary. With the change it gets changedFlags(15). With a mask of 0, both examples are unchanged.

A test should build a dispatcher for a few indices with a mask of 0 and check that the screen receives the same value as before. It should then repeat with a non-zero mask, such as 6, and check that the forwarded value is changedFlags(mask | 1) for the ordinary branches and changedFlags(mask | 7) for index 7 and an unmapped index such as 10. The ignored second argument to invoke, which is still only unboxed, should have no effect on the result.

@@ -7,14 +7,21 @@
 
 import com.zenmefen.game.BootScreens;
 
-/** Renders the screen selected by {@code screenIndex} for the given action. */
+/**
+ * Renders the screen selected by {@code screenIndex} for the given action.
+ * The change flags the screen was first composed with are kept and forwarded,
+ * with the forced-recompose bits set, whenever the screen is restarted.
+ */
 public final class StepDispatcher implements Function2 {
     public final int screenIndex;
     public final ClickAction action;
+    /** Change flags the screen received when it registered this scope. */
+    public final int changed;
 
-    public StepDispatcher(ClickAction clickAction, int i, int i2) {
-        this.screenIndex = i2;
+    public StepDispatcher(ClickAction clickAction, int changed, int screenIndex) {
+        this.screenIndex = screenIndex;
         this.action = clickAction;
+        this.changed = changed;
     }
 
     @Override // com.zenmefen.game.support.Function2
@@ -24,45 +31,48 @@
         ClickAction clickAction = this.action;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        // Keep the caller's own bits and add the force bits each screen expects.
+        int flags = PortCache.changedFlags(this.changed | 1);
+        int forcedFlags = PortCache.changedFlags(this.changed | 7);
         switch (swap) {
             case 0:
-                HomeScreenKt.HomeScreen(clickAction, composer, PortCache.changedFlags(1));
+                HomeScreenKt.HomeScreen(clickAction, composer, flags);
                 return unit;
             case 1:
-                CartridgeLibraryScreen.Content(clickAction, composer, PortCache.changedFlags(1));
+                CartridgeLibraryScreen.Content(clickAction, composer, flags);
                 return unit;
             case 2:
-                HubScreenKt.HubScreen(clickAction, composer, PortCache.changedFlags(1));
+                HubScreenKt.HubScreen(clickAction, composer, flags);
                 return unit;
             case 3:
-                DockPanels.showDockManager(clickAction, composer, PortCache.changedFlags(1));
+                DockPanels.showDockManager(clickAction, composer, flags);
                 return unit;
             case 4:
-                GameScreensKt.BlackMarketScreen(clickAction, composer, PortCache.changedFlags(1));
+                GameScreensKt.BlackMarketScreen(clickAction, composer, flags);
                 return unit;
             case 5:
-                GameScreensKt.StepTrackerPanel(clickAction, composer, PortCache.changedFlags(1));
+                GameScreensKt.StepTrackerPanel(clickAction, composer, flags);
                 return unit;
             case 6:
-                ForgeScreenKt.showForgeScreen(clickAction, composer, PortCache.changedFlags(1));
+                ForgeScreenKt.showForgeScreen(clickAction, composer, flags);
                 return unit;
             case 7:
-                BootScreens.battleSummary(clickAction, composer, PortCache.changedFlags(7));
+                BootScreens.battleSummary(clickAction, composer, forcedFlags);
                 return unit;
             case 8:
-                BootScreens.drawIntroOverlay(clickAction, composer, PortCache.changedFlags(1));
+                BootScreens.drawIntroOverlay(clickAction, composer, flags);
                 return unit;
             case 9:
-                MusterScreenKt.MusterScreen(clickAction, composer, PortCache.changedFlags(1));
+                MusterScreenKt.MusterScreen(clickAction, composer, flags);
                 return unit;
             case 11:
-                DialogScreens.showDialog(clickAction, composer, PortCache.changedFlags(1));
+                DialogScreens.showDialog(clickAction, composer, flags);
                 return unit;
             case 12:
-                OverlayScreens.showOverlay(clickAction, composer, PortCache.changedFlags(1));
+                OverlayScreens.showOverlay(clickAction, composer, flags);
                 return unit;
             default:
-                ReaderTextKt.showReaderText(clickAction, composer, PortCache.changedFlags(7));
+                ReaderTextKt.showReaderText(clickAction, composer, forcedFlags);
                 return unit;
         }
     }
